A launch run leaves only PNGs behind in target. The texts each screen shows, and the list of tabs and other screens the run went through, go to the console only. To see what changed between two runs, someone has to copy that output by hand. Texts are what a change in wording or layout most often breaks, so they should sit next to the pictures. Each screen should get a text file with its visible texts, one per line. The run should also leave an index of what it showed, in order. Console output stays as it is.

The harness builds the splash screen, waits for the intent it starts, builds that screen, and for a tab activity builds each of the four tab contents. Every screen goes through `show`. That method walks the decor view with `collect`, prints the visible texts and draws the window into target/launch-<name>.png. `collect` fills a StringBuilder, writing "\n  " before each non-empty TextView text. `show` prints that builder right after "<name> shows:". The tab labels and the "It also opened:" lines are printed in `launch` itself.

So the only lasting output of a run is the set of PNG files. The texts, which are the easiest thing to compare between runs, exist only on the console. The order of screens, the tab labels and the extra started activities are also console-only. That makes `mvn -q test -Dtest=LaunchApp` useful for a single look, but awkward to diff after a change to strings or layouts.

The plan has two parts. First, `show` writes target/launch-<name>.txt next to the PNG, with one visible text per line. Second, `launch` collects an index of the run and writes it to target/launch-index.txt at the end. The index holds each screen's name with its text count, each tab label, and each extra started activity, in the order they happen. The console output must not change at all, so anyone reading it today sees the same thing.

To build both the printed form and the file form from the same walk, `collect` should gather a List<String> instead of appending pre-formatted text to a StringBuilder. `show` then builds the printed string by putting "\n  " before each entry, exactly as `collect` does now. Because the old code appended the CharSequence from `getText()` and the new code appends its `toString()`, the printed characters are the same. `collect` is private, so changing its parameter type touches nobody else. The visibility check that skips hidden subtrees stays as it is. The empty-text check stays too, since only the way each text is stored changes.

A TextView text can itself contain line breaks. Written as-is, one text would spread over several lines of the file, and "one text per line" would no longer hold. In the file I write each line break inside a text as the two characters backslash and n. The console keeps the raw text, as before. A screen whose texts are "Dial" and "Line one\nLine two" gives these results:
- Console now and after: "tab-dialer shows:\n  Dial\n  Line one\nLine two".
- The file: "Dial\nLine one\\nLine two\n", which is two lines.

For the index I considered a static field that `show` appends to. But `show` and `collect` are static helpers with no state, and a static builder would carry over between test methods if another one is ever added. A local StringBuilder in `launch`, passed into `show`, keeps the state inside one run. It also means the three `show` calls pass it explicitly. `show` appends "<name>: <count> texts". The tab loop appends the same "Tab '<label>'" line it prints. The final loop appends the same "It also opened: <class>" line it prints.

For the splash screen with, say, three texts, the index begins "Splash: 3 texts". Next comes the tab activity's line, then for each tag a "Tab 'label'" line followed by "tab-dialer: N texts" and so on. A screen with no visible texts still gets a line with count 0 and an empty text file. That is what a diff should show when a screen goes blank.

The file writing uses java.nio's Files.write with Paths.get and UTF-8 bytes, which needs three imports. The PNG output already relies on target existing, which Maven ensures, so I add no directory creation. The index file name launch-index.txt could only clash with a screen named "index". Screen names are "Splash", an activity's simple class name, or "tab-" plus a tag, so that is unlikely in practice.

The index is written just before `server.stop()`, after the started-intent queue has been emptied, so it is complete. If the splash screen opens nothing, the AssertionError is thrown before any index is written, as before. The per-screen text files up to that point are still on disk, because `show` writes them as it goes. I write the text file before drawing the bitmap. That way a screen whose decor view has a zero side, which makes createBitmap throw, still leaves its texts behind, and that helps when diagnosing such a case.

The two header comments need mending. The top comment says texts are printed and windows are drawn to PNGs. The class Javadoc names only target/launch-*.png. Both should mention the text files and the index.

To check the result, run the harness once. Each launch-*.png should have a matching launch-*.txt whose lines equal the console lines after "<name> shows:", minus the two-space indent. launch-index.txt should list the screens in the console's order with counts that match. The console output itself should stay byte for byte what it was.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric the way a launcher would: it registers the host providers, starts
  * the provisioning server and points the HTTP layer at it, shows the splash screen and waits for
  * the screen it opens. It then builds that screen, and for a tab activity also each tab's content
- * activity. Each screen's visible texts are printed and its window is drawn to a PNG under target.
+ * activity. Each screen's visible texts are printed and saved to a text file, and its window is
+ * drawn to a PNG, both under target; an index of the screens shown is written there at the end.
  */
 package com.airtimesharing.android.app;
 
@@ -23,6 +24,11 @@
 import com.valnorel.android.ui.SplashScreen;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import valnorel.HttpRequestTask;
 import valnorel.ProvisioningServer;
@@ -35,7 +41,8 @@
 
 /**
  * The host: starts the app as Android would and shows what is on screen. Run it with
- * {@code mvn -q test -Dtest=LaunchApp}; it prints the screen's texts and writes target/launch-*.png.
+ * {@code mvn -q test -Dtest=LaunchApp}; it prints the screen's texts and writes target/launch-*.png,
+ * target/launch-*.txt with each screen's texts and target/launch-index.txt listing the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +57,10 @@
 		System.setProperty(HttpRequestTask.SERVER_PROPERTY, server.getBaseUrl());
 		ValnorelApp app = ValnorelApp.getInstance();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		show("Splash", splash);
+		// Lists, in the order they are shown, every screen with its text count, every tab label and
+		// every other screen started; written to target/launch-index.txt once the run is through.
+		StringBuilder index = new StringBuilder();
+		show("Splash", splash, index);
 		Intent next = null;
 		// Polls for up to 10000 ms in 100 ms steps, about a hundred rounds; idling the main looper
 		// each round lets work the splash screen posted run and start its next screen.
@@ -66,7 +76,7 @@
 		// sees the same extras it would on a device.
 		Activity tab = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
-		show(tab.getClass().getSimpleName(), tab);
+		show(tab.getClass().getSimpleName(), tab, index);
 		// The host's TabHost (Robolectric's) keeps the tabs' screens apart: each is shown on its own.
 		if (tab instanceof TabActivity) {
 			TabHost host = ((TabActivity) tab).getTabHost();
@@ -76,23 +86,36 @@
 				TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
 				TextView label = shadowOf(spec).getIndicatorAsView().findViewById(R.id.tab_text);
 				System.out.println("Tab '" + label.getText() + "'");
+				index.append("Tab '").append(label.getText()).append("'\n");
 				Intent content = shadowOf(spec).getContentAsIntent();
 				show("tab-" + tag, Robolectric.buildActivity(Class.forName(content.getComponent().getClassName())
-						.asSubclass(Activity.class), content).setup().get());
+						.asSubclass(Activity.class), content).setup().get(), index);
 			}
 		}
 		// Reports every other screen started along the way, emptying the queue of started intents.
 		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
 			System.out.println("It also opened: " + started.getComponent().getClassName());
+			index.append("It also opened: ").append(started.getComponent().getClassName()).append('\n');
 		}
+		Files.write(Paths.get("target/launch-index.txt"), index.toString().getBytes(StandardCharsets.UTF_8));
 		server.stop();
 	}
 
-	private static void show(String name, Activity activity) throws Exception {
+	private static void show(String name, Activity activity, StringBuilder index) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder();
+		List<String> texts = new ArrayList<>();
 		collect(root, texts);
-		System.out.println(name + " shows:" + texts);
+		StringBuilder printed = new StringBuilder();
+		StringBuilder saved = new StringBuilder();
+		for (String text : texts) {
+			printed.append("\n  ").append(text);
+			// One text per line in the file: line breaks inside a text are written as \n.
+			saved.append(text.replace("\n", "\\n")).append('\n');
+		}
+		System.out.println(name + " shows:" + printed);
+		// Saved before drawing, so the texts are kept even when the bitmap cannot be made.
+		Files.write(Paths.get("target/launch-" + name + ".txt"), saved.toString().getBytes(StandardCharsets.UTF_8));
+		index.append(name).append(": ").append(texts.size()).append(" texts\n");
 		// Drawn at the decor view's laid-out size; createBitmap throws when either side is zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -101,14 +124,14 @@
 		}
 	}
 
-	private static void collect(View view, StringBuilder texts) {
+	private static void collect(View view, List<String> texts) {
 		// Views that are hidden or gone are skipped together with all their children, so only what
 		// is on screen is listed.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
